The fixed-deposit forms take starting values only for the source account and the amount. Anyone who opens a form with more already chosen, for example a repeated deposit, has to pick the duration, deposit type, interest payment, nominee relation and branch again, and cannot start from a different e-mail address. Let the data passed for a form also start these fields, under the keys "depositType", "tenure", "interestPaymentType", "nomineeRelation", "branchId" and "emailAddress". Choices are given by their submitted id. An unknown id must not fail the form, and a form given none of these keys must stay as it is.

Both form methods receive a data map, but the comment at the top says that prefill is read from it under two keys only, "accountNumber" and "amount". In the zip lambdas this shows plainly: amountField gets data["amount"], while depositType, tenure, interestPayment, nomineeRelation, branch and email go into the list exactly as their builders deliver them. A caller who already knows the wanted tenure can put it in the map, and nothing happens with it.

The obvious route is to give each builder a parameter for its starting value, as amountField has. I don't want that here. The builders are open and a subclass may override any of them; FixedDepositForm does extend this class. A new parameter on tenureDurationField would break every override of the version without one, and an additional overload would bypass those overrides. Applying the starting value in the form methods, after the builder has delivered its field, leaves every signature alone and also works on a field that a subclass has built, as long as it carries options.

For the choices, I look up the given id among the keys of the field's options and set defaultItemPosition to its index. The keys are what gets submitted, so matching on them is less fragile than matching on a shown label. I compare both sides as strings because the map holds Any, so a caller may pass 12 as well as "12". The comparison is exact, since these are ids and codes. The index follows the iteration order of the options map, which should also be the order the spinner shows, but how the form view reads defaultItemPosition for spinner and searchable spinner fields still has to be checked, in particular whether it counts a prompt row.

Take a tenure field whose options have the keys "6", "12" and "24" in that order, and data holding "tenure" to "12". Under the present lines the field goes into the list untouched and the customer has to choose. Under the new ones the lookup gives index 1, so defaultItemPosition becomes 1 and the second entry is the starting choice. With "tenure" to "36" the lookup gives -1, nothing is set, and the form loads just as it does today. That is deliberate: an old id that the bank no longer offers should cost the customer one selection, not the whole form.

The e-mail address is free text, so it needs its own small step that writes defaultValue. The builder prefills the customer's own address. If that is "a@example.com" and data holds "emailAddress" to "b@example.com", the form starts with the first today and with the second afterwards. An empty string leaves the customer's own address in place. The consequence is that a caller cannot ask for a blank e-mail field this way; I accept that, because an empty entry in such a map more often means that nothing is known.

The shorter form has only tenure and email among these fields, so only those two keys count there. A "depositType" entry is simply ignored by it, which fits, because its deposit type is already set. Order and number of fields remain the same in both lists. Callers do get one visible difference: if a map passed to getForm already carries one of the six keys for some other reason, that value now takes effect. FixedDepositTransferActivity calls getForm with such a map, so its contents are worth a look.

The two helpers can stay private. They serve only the two form methods, and a private name cannot collide with anything a subclass declares. The comments need to follow: the header sentence about the two keys becomes false, the getForm description should list the keys for callers, and the description of emailAddressField should say that the forms may replace the customer's own address.

Tests should pin down a known id giving its index, an unknown id and an absent key both leaving defaultItemPosition untouched, a numeric value matching a string key, and the e-mail address being replaced by a given one but kept for an empty one. Each is worth running through getForm for both forms, plus one case where a subclass overrides tenureDurationField and its own options are the ones searched.

@@ -4,8 +4,9 @@
  * waits for all of them and lists the fields in a fixed order, inserting the amount field, which
  * needs no request, at its place; the first error fails the whole form. The builders are open and
  * are called only through the form methods, so a subclass overriding one changes every form that
- * uses it. Any type other than GENERIC, unknown ones included, gets the shorter form, and prefill
- * is read from data under "accountNumber" and "amount".
+ * uses it. Any type other than GENERIC, unknown ones included, gets the shorter form. Prefill is
+ * read from data under the tags of the fields; the form methods apply it to the finished fields,
+ * except for account and amount, whose builders take it as an argument.
  */
 package com.dalbetra.banksmart.android.core.formbuilder
 
@@ -35,6 +36,10 @@
     /**
      * The form for [type] (one of [FixedDepositType]): the generic form asks for the deposit type as
      * well; every other type already fixes it.
+     *
+     * [data] may hold starting values under "accountNumber", "amount", "depositType", "tenure",
+     * "interestPaymentType", "nomineeRelation", "branchId" and "emailAddress". Choices are given
+     * by the id they submit. Keys of fields that the form lacks and unknown ids are ignored.
      */
     open fun getForm(type: String, data: Map<String, Any>): Single<List<FormField>> =
         if (type == FixedDepositType.GENERIC) generic(data) else genericWithOutDepositType(data)
@@ -54,8 +59,14 @@
             emailAddressField(),
             { depositType, accountNumber, tenure, interestPayment, nomineeRelation, branch, email ->
                 listOf(
-                    depositType, accountNumber, amountField(data["amount"]?.toString()), tenure,
-                    interestPayment, nomineeRelation, branch, email
+                    preselectOption(depositType, data["depositType"]),
+                    accountNumber,
+                    amountField(data["amount"]?.toString()),
+                    preselectOption(tenure, data["tenure"]),
+                    preselectOption(interestPayment, data["interestPaymentType"]),
+                    preselectOption(nomineeRelation, data["nomineeRelation"]),
+                    preselectOption(branch, data["branchId"]),
+                    prefillText(email, data["emailAddress"])
                 )
             })
 
@@ -66,8 +77,27 @@
             tenureDurationField(),
             emailAddressField(),
             { accountNumber, tenure, email ->
-                listOf(accountNumber, amountField(data["amount"]?.toString()), tenure, email)
+                listOf(
+                    accountNumber,
+                    amountField(data["amount"]?.toString()),
+                    preselectOption(tenure, data["tenure"]),
+                    prefillText(email, data["emailAddress"])
+                )
             })
+
+    /** Preselects the option of [field] that submits [selectedId]; an unknown id changes nothing. */
+    private fun preselectOption(field: FormField, selectedId: Any?): FormField = field.apply {
+        val wanted = selectedId?.toString() ?: return@apply
+        // Ids are compared as text, so a caller may pass 12 as well as "12".
+        val position = options?.keys?.indexOfFirst { it.toString() == wanted } ?: -1
+        if (position >= 0) defaultItemPosition = position
+    }
+
+    /** Starts [field] with [text]; a null or empty text keeps the value the builder has set. */
+    private fun prefillText(field: FormField, text: Any?): FormField = field.apply {
+        val wanted = text?.toString()
+        if (!wanted.isNullOrEmpty()) defaultValue = wanted
+    }
 
     /** The customer's name, shown and sent but not editable. */
     open fun accountNameField(): Single<FormField> =
@@ -191,7 +221,10 @@
             }
         }
 
-    /** An optional e-mail address for the deposit advice, prefilled with the customer's own. */
+    /**
+     * An optional e-mail address for the deposit advice, prefilled with the customer's own; the
+     * forms replace that with the address in their data, if there is one.
+     */
     open fun emailAddressField(): Single<FormField> =
         customerInfoUc.getUserData().firstOrError().map { userData ->
             FormField().apply {
